The blank page lookup only recognises a page when its size lands within a couple of points of A4, A3, Letter or Legal, and gives nothing back otherwise. Scanned or exported documents are often several points off a standard size, for example 600 x 850. For those pages no blank filler is found, even though the intended paper size is obvious. Callers need a way to ask for the closest known paper size within a tolerance they choose, and still get nothing when no standard size is that close. The existing strict lookup must keep behaving exactly as it does now.

Today the class builds a HashMap from integer keys to resource names once, in the static block. Each standard size is registered through putKeysIntoLookup, which rounds the width and height and stores nine keys covering the rounded values minus one, equal and plus one. getByPoints rounds the requested size the same way, probes its own nine neighbours and returns the first hit. Two sets of nine overlap only when the rounded sizes differ by at most two in each dimension. That is the whole tolerance, about two and a half points, and it is fixed when the class loads.

Take an input of 600 x 850. The probes cover 599 to 601 by 849 to 851. A4 portrait is registered from 210 and 297 times POINTS_PER_MM, about 595.28 x 841.89, so its keys are 594 to 596 by 841 to 843. Nothing overlaps, and getByPoints returns null. A page that is plainly A4 gets no blank page. The same happens with 620 x 1000 against Legal portrait, whose keys are 611 to 613 by 1007 to 1009.

Widening the grid to fix this is tempting, because putKeysIntoLookup and Key.keys already do it for a radius of one. But the number of keys grows with the square of the radius. The radius would also still be one constant chosen at class load. Different callers may well want different slack: a merger filling gaps in a scanned document may accept ten points, while something else wants two. A tolerance passed in by the caller cannot be baked into a precomputed map. So the nearest match has to be computed at call time.

With only eight registered sizes, a linear scan costs nothing. I keep a second static collection, SIZES, holding the exact floating point width, height and resource of each registered size. It is filled by putKeysIntoLookup alongside the keys, so the static block stays the single place where sizes are declared. A future size added there automatically takes part in both lookups. SIZES has to be declared before the static block, because static initialisers run in textual order. I declare it right after LOOKUP.

The new public method takes a width, a height and a tolerance. It returns the resource of the registered size with the smallest distance, but only if that distance is at most the tolerance. Otherwise it returns null, in keeping with getByPoints. For distance I use the larger of the absolute width and height differences rather than the Euclidean distance. The existing probe treats each dimension independently, and a tolerance reads most naturally as the number of points the page may be off in each dimension. The distance lives in a small PageSize helper next to Key. That keeps the scan loop short and keeps the float fields out of the integer Key class. Key has a different job, hashing exact rounded values.

Under the new method, 600 x 850 with a tolerance of 10 compares against A4 portrait as 4.72 in width and 8.11 in height, a distance of 8.11. Letter portrait, 612 x 792, gives 12 and 58, so 58. A4 landscape and the rest are further still. The result is blankPdfA4Portrait.pdf. With a tolerance of 5, the best distance of 8.11 exceeds it, and the result is null. For 620 x 1000 with tolerance 10, Legal portrait gives 8 in each dimension and wins, while the strict lookup still returns null for the same input.

Portrait and landscape stay distinct, just as in the map, because width is compared with width and height with height. A landscape page is never matched to a portrait resource. Ties are broken by strict less-than, so the size registered first wins. The registered sizes are far apart, so a tie at the winning distance is unlikely in practice.

Bad input needs a decision. A negative tolerance could never match, and a NaN tolerance makes every comparison false. Both almost certainly mean a caller bug, so I reject them with an IllegalArgumentException, writing the check as not greater than or equal to zero so that NaN is caught too. A NaN width or height simply yields NaN distances, which fail the comparison, so the method returns null. That matches what getByPoints gives for sizes it does not know.

getByPoints, the Key class and the LOOKUP contents stay exactly as they are. MultiRenderMerger calls getByPoints with the page width and height and keeps getting the same results. Switching that caller to the nearest lookup is a separate decision, probably to be made once a suitable tolerance is agreed. The header comment gains a sentence about the nearest lookup. The comment on putKeysIntoLookup has to say that each call now also records the exact size, so neither comment becomes stale.

A test should pin down the examples above: A4 portrait for 600 x 850 at tolerance 10, null at tolerance 5, and Legal portrait for 620 x 1000 at tolerance 10 while getByPoints still returns null for both inputs. It should also check that an exact standard size at tolerance zero returns its own resource, and that a landscape size never returns a portrait resource. A negative or NaN tolerance should throw, and a NaN dimension should return null.

@@ -3,11 +3,14 @@
  * Legal, in portrait or landscape. The static block registers each size under the nine integer
  * keys within one point of its rounded width and height. getByPoints probes the nine neighbours of
  * the requested size, so sizes up to two points off in each dimension still match. Unknown sizes
- * return null.
+ * return null. getNearestByPoints picks the closest registered size within a caller supplied
+ * tolerance in points instead.
  */
 package com.lanrarix.web.service.rest.render;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +29,10 @@
 
 	
 	private static final Map<Key, String> LOOKUP = new HashMap<Key, String>();
+	/**
+	 * Exact sizes in registration order, used by getNearestByPoints.
+	 */
+	private static final List<PageSize> SIZES = new ArrayList<PageSize>();
 	private static final float POINTS_PER_INCH = 72f;
 	/**
 	 * 72 / 25.4 gives about 2.8346 points per millimetre, so A4 at 210 x 297 mm is about 595.3 x
@@ -65,11 +72,57 @@
 	}
 	
 	/**
-	 * A later call overwrites an earlier one on any key the two share.
+	 * Returns the blank page resource whose paper size is closest to w x h, measured as the larger
+	 * of the width and height differences in points, provided that difference is at most
+	 * tolerance. Returns null if no registered size is that close. On a tie the size registered
+	 * first wins.
+	 */
+	public static String getNearestByPoints(float w, float h, float tolerance){
+		if(!(tolerance >= 0)){
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+		String found = null;
+		float best = Float.MAX_VALUE;
+		for(PageSize size : SIZES){
+			float distance = size.distanceTo(w, h);
+			if(distance <= tolerance && distance < best){
+				best = distance;
+				found = size.resource;
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * A later call overwrites an earlier one on any key the two share. Every call also records the
+	 * exact size for getNearestByPoints.
 	 */
 	private static void putKeysIntoLookup(float w, float h, String resource){
+		SIZES.add(new PageSize(w, h, resource));
 		for(Key k : Key.keys(w, h)){
 			LOOKUP.put(k, resource);
+		}
+	}
+	
+	private static class PageSize {
+		private final float w;
+		private final float h;
+		private final String resource;
+		
+		public PageSize(float w, float h, String resource) {
+			super();
+			this.w = w;
+			this.h = h;
+			this.resource = resource;
+		}
+		
+		/**
+		 * The larger of the width and height differences, so a tolerance bounds each dimension
+		 * separately, like the key probe does.
+		 */
+		public float distanceTo(float otherW, float otherH){
+			return Math.max(Math.abs(w - otherW), Math.abs(h - otherH));
 		}
 	}
 
